Most SDK events, such as the login and bind view opens, clicks and request failures, go out without saying which user they belong to. Only a few methods take a uid argument. Once a user has logged in, every recorded event should carry that user's uid automatically. Events that already set their own uid must keep their value, even when that value is null. Until a user is set, events should stay exactly as they are.

Today each public record method builds a fresh HashMap with its own fixed keys and passes it to record. record forwards the map to DfgaManager when TrackSwitch.recordEnabled is on. Nothing in the recorder knows who is logged in, so recordLoginViewOpen and the other view and click methods upload an empty map. recordHttpError sends only url and code, and recordLoginFail sends loginType, source and reason. On the reporting side those events cannot be tied to a user. A uid appears only in recordPwdResetClick, recordEvent and recordLoginSuccess, because their callers pass it in. The login flow already calls EventRecorder.getInstance().setUser(loginBean.getUid()) after a login, so the recorder is the natural place to remember the current user.

I want a volatile String field on the shared instance, set through setUser. record then adds it under "uid" just before upload. The alternative is to add a uid parameter to each view and click method. That would change many public signatures, and every UI caller would have to find the uid itself, which is exactly the burden a singleton recorder should remove. Doing it once in record covers every event, including ones added later.

The key rule is to add the stored uid only when the map has no "uid" key at all. That uses containsKey, not a null check on the value. As a result, recordPwdResetClick("7") keeps uid=7 even if another user is stored. recordLoginSuccess with a null uid also keeps its explicit null entry, as the method's comment promises. When no user has been set, or after setUser(null), nothing is added, so behaviour before login is unchanged. record can safely add to values because every map it receives is one this class has just created. The caller-supplied maps in recordNetworkError, recordFailedRequest and recordSlowRequest are copied before they get here. The field is volatile because setUser runs on the login path while events may be recorded from network or UI threads.

The INSTANCE comment says the recorder holds no state of its own, and that is no longer true, so it needs rewording. The file header says every public method builds a HashMap and calls record, which does not fit setUser. It should talk about the record methods and mention the added uid. The comment on record also needs a note about the uid.

For example, before setUser is called, recordLoginViewOpen() uploads phoneLoginViewOpen with {} under both the old and new code. After setUser("42"), it uploads {uid=42} where today it would upload {}. recordHttpError("u", "500") becomes {url=u, code=500, uid=42}. A test should check these cases, the preserved explicit uid, the preserved null uid, and that setUser(null) stops the addition.

@@ -1,8 +1,9 @@
 /*
  * Turns each SDK event into an event key plus a string map and hands both to
- * DfgaManager.uploadEvent through the shared instance from getInstance. Every public method builds
+ * DfgaManager.uploadEvent through the shared instance from getInstance. Every record method builds
  * a fresh HashMap, adds its fixed keys and calls record. record checks TrackSwitch.recordEnabled
- * on each call, so flipping the switch takes effect on the next event without rebuilding anything.
+ * on each call, so flipping the switch takes effect on the next event without rebuilding anything,
+ * and adds the uid given to setUser to any event that carries no uid key of its own.
  */
 package com.wellevia.global.core.moudle.record;
 
@@ -19,12 +20,25 @@
 public class EventRecorder {
     /**
      * Created when the class loads, so getInstance needs no lock and every caller shares one
-     * recorder, which holds no state of its own.
+     * recorder, whose only state is the current user set through setUser.
      */
     private static final EventRecorder INSTANCE = new EventRecorder();
 
+    /**
+     * The logged-in user's uid, or null when no user is set. Volatile because login and event
+     * recording may run on different threads.
+     */
+    private volatile String user;
+
     public static EventRecorder getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Remembers uid so that later events without a uid key carry it. Passing null stops adding it.
+     */
+    public void setUser(String uid) {
+        this.user = uid;
     }
 
     /**
@@ -148,10 +162,15 @@
 
     /**
      * The map is built before this check, so when recording is off the map is built and then
-     * simply discarded.
+     * simply discarded. When a user is set and the map has no uid key, that user's uid is added;
+     * a uid key the event already has, even with a null value, is kept as it is.
      */
     private void record(String eventKey, HashMap<String, String> values) {
         if (TrackSwitch.recordEnabled) {
+            String current = user;
+            if (current != null && !values.containsKey("uid")) {
+                values.put("uid", current);
+            }
             DfgaManager.getInstance().uploadEvent(eventKey, values);
         }
     }
